Pulling a run of frames out of one video, for a thumbnail strip for example, means calling getBitmap once per time. Each call forgets where decoding stood, so closely spaced frame-accurate requests keep going back to an earlier sync frame and decode the same stretch again.

Add a public getBitmaps call that takes ascending times and hands each distinct frame to a listener once, saying which requests it answers. The listener can stop early, and the call returns how many times were answered. Negative or descending times are rejected up front. Single-frame calls must keep returning the same frames.

The cost sits in the finally block of getBitmap(timeUs, seekTo). It calls releaseOutputBuffer, and the comment in getFrame says the consequence: mCurrentFrameInfo is cleared there, so it is set only when somebody has called next() directly. The branch in getFrame that tries to avoid unnecessary seeking is therefore closed to anyone who simply asks for one bitmap after another.

What happens instead shows at the end of seekTo. When the last queued input already reaches the target, it answers OK, and OK means the decoder is flushed. That is the normal situation for closely spaced requests, because the decoder takes in several samples before it gives the first frame out. The frame I want is often already inside the decoder at the moment it is thrown away.

Take a current frame at 10,000,000, a last queued sample at 10,500,000, a sync frame at 8,000,000 and a CLOSEST request for 10,400,000. Today the frame info is gone, the seek lands on 8,000,000, and the test asks whether 8,000,000 is greater than 10,500,000, which is false, or whether 10,500,000 is at least 10,400,000, which is true. The result is OK, and 2.4 seconds of video are decoded again, about 72 frames at 30 frames per second.

The obvious small remedy is to stop clearing the frame info in getBitmap. I don't want that, because the same shortcut also serves PREVIOUS_SYNC and CLOSEST_SYNC, where it returns next() for anything up to the skip threshold ahead. Two ordinary calls in sync mode would then begin to return a frame that is no sync frame. The one caller I know of asks for a single CLOSEST frame at about two thirds of the duration and recycles it, so it has nothing to gain and should see no difference.

So the position has to survive only where the caller states that the requests belong together. A separate getBitmaps does this: it calls getFrame with CLOSEST for each request, converts the frame, and leaves releaseOutputBuffer to one finally around the whole loop. Between requests mCurrentFrameInfo stays set, and getFrame can go on from there. The single-frame method keeps its own finally as it is.

Keeping the position alone does not solve the example. The CLOSEST branch goes forward only if currentPTS plus SKIP_CLOSEST_SEEK_THRESHOLD reaches the target, and the comment above it puts that at 200,000. With the current frame at 10,000,000 that reaches 10,200,000, short of 10,400,000, so the request would still seek and flush. I could raise the threshold, but any fixed number is a guess at how far ahead a particular decoder reads.

The fetcher already knows the real answer: mCurrentInputPTS is the time of the last queued sample. If that is at or past the target, going forward costs only output that is already on its way. A small predicate, isStillQueued, expresses this, and getFrame accepts it beside the threshold. In the example 10,500,000 is at least 10,400,000, so skipToFrame takes about twelve frames at the same rate instead of 72. The frame is the same either way, the first one at or after the requested time.

The end of the stream needs its own clause. Suppose the duration is 60,000,000, the last sample is at 59,966,667, all input is queued, the current frame is at 59,700,000 and the request is 59,980,000. No queued time reaches the target, yet nothing is left to queue, and a seek would probably fail because the extractor has no later sample to continue from. With mSignaledEOS set, the predicate says yes, and decoding runs on to the final frame.

Two limits keep that clause honest. It does not hold once mOutputEOS is set, since no further frame will come and the current one may have lost its buffer. It also leaves out targets within EOS_THRESHOLD of the duration, because those have a path of their own that looks for the last frame and can retry after a timeout. I write the comparison as timeUs < mDuration - EOS_THRESHOLD, so a huge requested time cannot overflow it.

Several requests can fall on one frame. With frames at 1,000,000 and 1,033,333, requests for 1,010,000 and 1,020,000 both mean the second one. Asking getFrame again would find the current frame past the target and seek back for the same picture. So after each frame the loop takes in every following request that is not later than the frame's time, and once the output has ended it takes in all the rest, since only the last frame can answer them.

That shapes the listener. It gets the first and last index a frame answers, the frame's own time and the bitmap, once per distinct frame. Calling it once per request would mean either handing out one bitmap twice, which goes wrong as soon as the first receiver recycles it, or copying pixels nobody asked for. Returning a list is simpler to use, but it keeps every full-size bitmap in memory together. A callback lets each one be stored or recycled before the next is made, and its boolean result gives an early stop for free.

The times are checked before any decoding. A descending list would work but would quietly lose the single pass, and a negative time has no sensible frame in a forward walk, so both raise IllegalArgumentException naming the value and its index. I check and use a clone, so a listener that writes to the array cannot upset the order halfway. An empty array simply returns 0.

One state at the start needs care. If the caller has used next() and converted that frame through the hardware scaler, the frame info can remain while mCurrentBuffer is already null. Beginning from such a frame could return it without a buffer, and the conversion would throw. Dropping the info when no buffer is held costs at most one seek. Timeouts and failed seeks pass through to the caller as they do for a single frame; bitmaps already delivered belong to the listener.

A test should compare getBitmaps at 100,000 steps across a clip with one CLOSEST getBitmap per time on a fresh fetcher, and expect the same pictures. It should also pin that two requests inside one frame give a single callback with the right indices, that times beyond the last frame all arrive with that frame, that returning false stops and yields last + 1, and that a descending or negative time throws before the listener is called. A run with the hardware scaler is worth having too, because its buffer is gone by the time the next request goes forward.

@@ -6,7 +6,8 @@
  * either keep decoding from the current position, seek and flush, or go to the end of the stream;
  * next() feeds samples in and takes one output buffer out. Only one output buffer is held at a
  * time, in mCurrentBuffer, and the next call releases it. start() must come before any frame
- * access, and release() frees everything.
+ * access, and release() frees everything. getBitmaps(timesUs, listener) serves an ascending list
+ * of times and keeps the decoding position from one time to the next.
  */
 package com.torletro.media.video;
 
@@ -40,6 +41,25 @@
      */
     public static class DecoderTimeoutException extends RuntimeException
     {
+    }
+
+    /**
+     * Receives the frames decoded by getBitmaps(), in the order of the requested times. It must
+     * not call back into the fetcher that is delivering the frames.
+     */
+    public interface FrameListener
+    {
+        /**
+         * Called once for each distinct frame. Neighbouring requests that fall on the same frame
+         * are answered together.
+         *
+         * @param first       the index of the first requested time this frame answers.
+         * @param last        the index of the last requested time this frame answers.
+         * @param frameTimeUs the presentation time of the frame in micro-seconds.
+         * @param bitmap      the frame; it belongs to the listener, which may recycle it.
+         * @return true to go on with the next requested time, false to stop.
+         */
+        boolean onFrame(int first, int last, long frameTimeUs, Bitmap bitmap);
     }
 
     /**
@@ -411,8 +431,9 @@
     {
         ensureStarted();
 
-        // mCurrentFrameInfo is set only after next() has been called directly, because
-        // getBitmap(timeUs, seekTo) clears it in its finally block.
+        // mCurrentFrameInfo is set only after next() has been called directly or between two
+        // requests of getBitmaps(), because getBitmap(timeUs, seekTo) clears it in its finally
+        // block.
         if (mCurrentFrameInfo != null)
         {
             // Try to avoid unnecessary seeking
@@ -427,7 +448,10 @@
                 // request for 10,150,000 is within 200,000 and decodes forward to it.
                 if ((seekTo == SeekTo.PREVIOUS_SYNC || seekTo == SeekTo.CLOSEST_SYNC) && timeUs - currentPTS <= SKIP_SEEK_THRESHOLD)
                     return next();
-                else if (seekTo == SeekTo.CLOSEST && currentPTS + SKIP_CLOSEST_SEEK_THRESHOLD >= timeUs)
+                // A CLOSEST request further ahead also decodes forward if its frame is already
+                // inside the decoder.
+                else if (seekTo == SeekTo.CLOSEST
+                        && (currentPTS + SKIP_CLOSEST_SEEK_THRESHOLD >= timeUs || isStillQueued(timeUs)))
                     return skipToFrame(mCurrentFrameInfo, timeUs);
             } else if ((seekTo == SeekTo.NEXT_SYNC || seekTo == SeekTo.CLOSEST_SYNC) && currentPTS - timeUs <= SKIP_SEEK_THRESHOLD)
                 return next();
@@ -500,6 +524,20 @@
         return mExtractor.getSampleTrackIndex() < 0;
     }
 
+    /**
+     * Tells whether the frame for a time after the current frame will come out of the decoder
+     * without a seek, from the input queued so far.
+     */
+    private boolean isStillQueued(long timeUs)
+    {
+        // Times at the very end are left to _getFrame, which looks for the last frame and retries
+        // after a timeout.
+        if (mOutputEOS || timeUs >= mDuration - EOS_THRESHOLD)
+            return false;
+        // Once all input is queued, a time past the last sample can only mean the last frame.
+        return mSignaledEOS || mCurrentInputPTS >= timeUs;
+    }
+
     private boolean isValidTrack(MediaFormat format)
     {
         if (!CLMediaFormat.isVideo(format))
@@ -603,8 +641,9 @@
         mLastSoughtPTS = lastPTS;
 
         // OK when the landing sample is past everything queued, or when the queued input already
-        // reaches the target. Otherwise the target lies past the queued input, and the extractor
-        // is moved forward instead of flushing.
+        // reaches the target; getFrame avoids the latter for CLOSEST requests ahead of a frame it
+        // still knows. Otherwise the target lies past the queued input, and the extractor is moved
+        // forward instead of flushing.
         if (lastPTS > mCurrentInputPTS || mCurrentInputPTS >= timeUs)
             return SeekResult.OK;
 
@@ -737,9 +776,66 @@
         } finally
         {
             // Always gives the buffer back to the decoder, so the returned bitmap does not depend
-            // on it.
+            // on it. This also forgets the current frame, so the next call has to seek.
             releaseOutputBuffer();
         }
+    }
+
+    /**
+     * Decode the frames for several times in one forward pass. Each time gets the frame that
+     * {@code SeekTo.CLOSEST} stands for: the first one at or after it, or the last frame of the
+     * stream if there is none.
+     *
+     * @param timesUs  the time offsets in micro-seconds, not negative and in ascending order;
+     *                 equal times are allowed.
+     * @param listener receives each distinct frame once.
+     * @return the number of requested times that were answered, which is less than the length of
+     * the array only if the listener stopped early.
+     * @throws IllegalArgumentException if a time is negative or smaller than the one before it, or
+     * if a time could not be sought to.
+     * @throws DecoderTimeoutException if no video frame could be decoded.
+     */
+    public int getBitmaps(long[] timesUs, FrameListener listener)
+    {
+        ensureStarted();
+
+        // Works on a copy, so a listener that writes to the array cannot disturb the order.
+        long[] times = timesUs.clone();
+        for (int i = 0; i < times.length; ++i)
+        {
+            if (times[i] < 0 || (i > 0 && times[i] < times[i - 1]))
+                throw new IllegalArgumentException("Time " + times[i] + " at index " + i + " is negative or out of order.");
+        }
+
+        // The hardware scaler may already have taken the buffer of the current frame. Such a frame
+        // cannot be converted again, so it is forgotten.
+        if (mCurrentBuffer == null)
+            releaseOutputBuffer();
+
+        int first = 0;
+        try
+        {
+            while (first < times.length)
+            {
+                long frameTimeUs = getFrame(times[first], SeekTo.CLOSEST).info.presentationTimeUs;
+                // The same frame answers all following times up to its own, and the last frame
+                // answers everything that is left.
+                int last = first;
+                while (last + 1 < times.length && (mOutputEOS || times[last + 1] <= frameTimeUs))
+                    ++last;
+
+                // The current frame is kept after this, so getFrame can decode on from it.
+                Bitmap bitmap = getBitmap();
+                boolean goOn = listener.onFrame(first, last, frameTimeUs, bitmap);
+                first = last + 1;
+                if (!goOn)
+                    break;
+            }
+        } finally
+        {
+            releaseOutputBuffer();
+        }
+        return first;
     }
 
     public Bitmap.Config getColorDepth()
